When the first page of the org chart fails to load, the screen switches to its error state and stays there. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky connection. Tapping the error state should request the list again for the same user. The screen shown for a missing user id should stay as it is.

Today `setupPagedList` builds a `LivePagedListBuilder` over an `OrgChartDataSourceFactory` for `userId`, and the listener's `onError` moves the multi-state view to state 1. Nothing else happens after that. `setupPagedList` and `observePagedList` are only called once, from `onCreate`, so a failed first page leaves the activity with a dead LiveData. For example, with user id "102" and a failing first request, the view sits in state 1 and taps on it do nothing.

The pieces for a retry are already here. `setupPagedList` builds a fresh LiveData, and therefore a fresh factory and data source, from the stored `userId`. `observePagedList` feeds whatever LiveData is stored into the adapter. There is one catch. `observePagedList` removes observers only from the LiveData stored when it runs. If it runs after `setupPagedList`, it clears the new LiveData rather than the old one. So I add a small public method, `retryPagedList`. It first removes this activity's observers from the current LiveData, then calls `setupPagedList`, then calls `observePagedList`. The last call is guarded by a check that a LiveData was actually stored, because `getMPagedListLiveData` throws when the field is unset.

Rebuilding the whole LiveData is the right move rather than reusing the old one. The listener only ever sees first-page outcomes, and a new data source restarts from the first page. `submitList` then replaces the adapter's list with the new `PagedList`. The alternative would be invalidating the existing data source. But this activity holds no usable reference to it, since `mDataSource` is never assigned on this path.

The trigger goes into `onError` itself. Right after `setViewState(1)`, the multi-state view gets a click listener that calls `retryPagedList`. The listener clears itself on the first tap, so several quick taps cannot start several reloads. It also cannot linger into state 0, where taps on the empty area around the rows would otherwise rebuild the list. If the new attempt fails again, `onError` runs again from the new factory's listener and installs a fresh tap handler. If it succeeds, `onLoaded` sets state 0 or 2 as before.

The blank-id branch in `onCreate` never reaches `onError`, so its state 1 gets no listener and taps there still do nothing. That is intended: without an id there is nothing to reload. I extend the comment above `onError` to mention that only its error state can be retried. During the retry, the view stays on state 1 until the new first page reports back.

A test should pin down three cases:
- A first-page failure followed by a click on the multi-state view leads to a second first-page request for the same user id.
- A second click before that request returns does not start a third one.
- For user id "102", a successful retry moves the view from state 1 to state 0.

@@ -135,7 +135,7 @@
             }
 
             // Any failed first-page load gives state 1, the same state onCreate shows for a blank
-            // user id.
+            // user id; only this error state can be tapped to load the list again.
             @Override
             public void onError() {
                 SCMultiStateView sCMultiStateView2;
@@ -147,6 +147,15 @@
                 }
                 if (sCMultiStateView2 != null) {
                     sCMultiStateView2.setViewState(1);
+                    // The listener clears itself on the first tap, so repeated taps start one
+                    // reload and taps after a successful load do nothing.
+                    sCMultiStateView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            OrgChartActivity.this.retryPagedList();
+                        }
+                    });
                 }
             }
         };
@@ -202,6 +211,20 @@
         mPagedListLiveData.observe(this, new FunctionObserver(pagedListObserver));
     }
 
+    /**
+     * Drops the observers of the current paged list and builds a new one for the same user id, so
+     * the first page is requested again from a new data source.
+     */
+    public final void retryPagedList() {
+        if (this.mPagedListLiveData != null) {
+            getMPagedListLiveData().removeObservers(this);
+        }
+        setupPagedList();
+        if (this.mPagedListLiveData != null) {
+            observePagedList();
+        }
+    }
+
     public final void setPagedAdapter(OrgChartAdapter orgChartAdapter) {
         Intrinsics.checkNotNullParameter(orgChartAdapter, "<set-?>");
         this.mPagedAdapter = orgChartAdapter;
